The hot merchant list always shows every merchant it is given. A user who knows a merchant's name, or the text under it, has to scroll until it turns up, and a screen that wants a search box would have to build a reduced list itself and hand it over.

Let the adapter take a search text and show only merchants whose name or subtitle contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. A search must stay in force when the list is replaced or grows. Screens that never search must behave as they do today.

Today the adapter is a direct window onto `mList`. `getCount` returns its size, or 0 when it is null, `getItem` returns `mList.get(position)`, and the row binding reads the same index. There is no notion of a subset anywhere, so the only way to show fewer merchants is to give `setList` a shorter list. That pushes the matching, and the job of remembering the full list, onto every screen that wants a search.

The adapter is the right place for this because it already decides which two texts a row shows: `getName()` and `getSubtitle()`. A user searches for what is on the row, so those are the two fields to match. The image address is not something anyone reads, so I leave it out. The rule is a plain "contains" rather than "starts with", since a remembered word may well sit in the middle of a name.

I considered overwriting `mList` with the matching merchants, which would leave the reading methods untouched. It loses the full list, though: clearing the search would have nothing to return to, and removing entries from the caller's own list would be worse still. So I keep `mList` exactly as the caller gave it and hold the matches separately in `mMatches`. That field is null while no search is active, and `getShownList` then falls back to `mList`. Without a search the adapter therefore reads the very list it reads now, with no copy in between.

The platform's `Filterable` interface is the other obvious route. Its filter does the matching on a worker thread, which would walk `mList` while the main thread may be changing it, so it would need a snapshot or a lock. A list of hot merchants is probably short, and two substring checks per entry are cheap, so I match directly on the calling thread. That also means the result is in place as soon as `setKeyword` returns.

Take three merchants in this order: "Blue Tea House" with subtitle "North Gate", "Book Corner" with a null subtitle, and "Noodle Bar" with subtitle "Tea Street". Today `getCount` gives 3 and `getItem(1)` gives "Book Corner", and nothing can narrow that. After `setKeyword(" TEA ")` the stored keyword is "tea", the first entry matches by name and the third by subtitle, so `getCount` gives 2 and `getItem(1)` gives "Noodle Bar". With `setKeyword("   ")` the keyword is empty, `mMatches` is null and the count is 3 again.

The matches must not go stale. `HotMerchantHolder` builds the adapter with a list and later calls `setList`, so a new list has to be matched at once, otherwise the old hits would stay on display. A caller may also add entries to the same list object and then call `notifyDataSetChanged`, which works today because the adapter holds the reference. I override that method to match again before it passes the call on, so merchants added in place are searched too. `setList` still does not redraw by itself, and its comment has to say what it now does.

`setKeyword` does redraw by itself. Changing the keyword changes the row count, and a `ListView` objects when an adapter's count changes without a notification, so leaving that step to the caller would be a trap. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null name or subtitle counts as no match, and a null `mList` with an active keyword still gives a count of 0.

All three readers have to move together. If `getCount` used the matches while the row binding still read `mList`, the example would draw two rows with "Book Corner" in the second. One consequence is for callers: during a search a position refers to the narrowed list, so a click handler should use `getItem(position)` and not index its own list. Whether the holder does that has to be checked before a search box is attached to it; until someone sets a keyword, positions mean what they mean now.

Tests should pin the example above, including the order of the hits and the return to three entries on null and on blank text. They should also cover a keyword that matches nothing, `setList` while a keyword is active, and an entry added in place followed by `notifyDataSetChanged`. One more should check that an adapter without a keyword still reflects the caller's list directly.

@@ -18,7 +18,9 @@
 import com.android.platform.xchuang.util.DisplayUtil;
 import com.android.platform.xchuang.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门商家适配器
@@ -26,6 +28,10 @@
 public class HotMerchantAdapter extends BaseAdapter{
 	private Context context;
 	private List<HotMerchantModel> mList;
+	// Trimmed, lower-cased search text; empty while no search is active.
+	private String keyword = "";
+	// The merchants that match the keyword, or null while no search is active.
+	private List<HotMerchantModel> mMatches;
 
 	public HotMerchantAdapter(Context context, List<HotMerchantModel> list) {
 		this.context = context;
@@ -33,20 +39,63 @@
 	}
 
 	/**
-	 * Swaps the list reference only; a notifyDataSetChanged call is needed to redraw.
+	 * Swaps the list reference and applies the current keyword to the new list; a
+	 * notifyDataSetChanged call is needed to redraw.
 	 */
 	public void setList(List<HotMerchantModel> list){
 		this.mList = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the merchants whose name or subtitle contains the text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text shows every merchant again.
+	 */
+	public void setKeyword(String text){
+		this.keyword = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before redrawing, so that merchants added to the list in place are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(keyword.isEmpty() || mList==null){
+			mMatches = null;
+			return;
+		}
+		List<HotMerchantModel> matches = new ArrayList<HotMerchantModel>();
+		for(HotMerchantModel model : mList){
+			if(containsKeyword(model.getName()) || containsKeyword(model.getSubtitle())){
+				matches.add(model);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<HotMerchantModel> getShownList(){
+		return mMatches==null?mList:mMatches;
 	}
 
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		List<HotMerchantModel> shown = getShownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 		TextView text_merchant_name = ViewHolder.get(convertView, R.id.text_merchant_name);
 		TextView text_merchant_location = ViewHolder.get(convertView, R.id.text_merchant_location);
 
-		HotMerchantModel model = mList.get(position);
+		HotMerchantModel model = getShownList().get(position);
 		ImageLoadHelper.loadAsBitmapImage(model.getIndex_img(),iv_merchant_logo,R.mipmap.game_default_icon);
 		text_merchant_name.setText(model.getName());
 		text_merchant_location.setText(model.getSubtitle());
